When a speed test succeeds, the success message and the log get one line per server with its speed. Nothing says which server was fastest, which is the one thing a caller usually wants. Every handler has to parse the text and compare the numbers itself. Callers that block on the test get no message at all, so the log is their only record.

The success text and the log should end with a summary line that names the fastest server and its speed. That line should cover every result, including entries whose URL cannot be parsed.

On success, the callback builds a string named log. For every result whose URL parses it appends the URI host, the speed in kb/s and the DNS time, one line each. If isSync is false and a handler exists, that string goes out with MSG_SPEED_CALC_SUCCESS. The stored speedResults list and the report to StaticsReporter carry the raw entries. Nowhere is the fastest server picked out. A handler that wants to show the best node, or react to it, has to split the text, find the numbers after "speed: " and compare them. That is brittle, because the text is free-form.

There is a second gap. When isSync is true, no message goes out at all. The blocked caller in startSpeedCalc just gets woken through waitLock, and the computed log string is thrown away. The only trace of a sync run is the plain "MSG_SPEED_CALC_SUCCESS" log line. A summary that also goes to lsLogUtil would help both modes.

I track the fastest entry while I walk the results. I keep a reference to the SpeedCalcResult itself, not its speed value, and compare with result.speed > fastest.speed. That works whatever numeric type speed has, and I don't need a new local of a guessed type. The check sits before the try block, so an entry whose URL fails to parse still competes. Its measured speed is real even if its log line is skipped. The comparison is strict, so on a tie the earlier entry wins. That keeps the result stable for a given input order.

After the loop, if a fastest entry exists, I build one line: "fastest: " plus a label, then ", speed: ", the speed and " kb/s". The label is the URI host when the URL parses and has a host. Otherwise it is the raw url. This matters because the existing per-entry lines print "null" when getHost returns null, and they drop entries entirely on URISyntaxException. A summary line that says "fastest: null" would be useless. The line is logged through lsLogUtil.instance().i with helper.tag, which the file already uses that way. It is also appended to log with a trailing newline, so the handler message keeps its line-per-entry shape and simply gains one more line at the end.

I put the line building in a small private static method. Keeping it out of onSpeedCalcResult keeps the method readable. Its parse failure is handled quietly, without printStackTrace. The same URL has already been tried in the loop and printed its trace there, so a second trace for the same entry would only be noise.

I considered storing the fastest result on SpeedCalcHelper so sync callers could read it directly. That means a new field on another class, which is outside this file. Changing the order of speedResults is also out, because the reporter and getCachedResult probably depend on the list as the thread produced it. The summary line changes neither the stored list nor the reported data. Only the handler's text and the info log grow.

Take an example with two entries whose URLs name hosts alpha and beta, at speeds 300 and 800 and DNS times 12 and 30. Today the handler gets "alpha: speed: 300 kb/s, dns: 12\nbeta: speed: 800 kb/s, dns: 30\n". With the summary it gets the same two lines followed by "fastest: beta, speed: 800 kb/s\n". The same summary also appears in the info log, in sync mode too.

In a second example, suppose the 800 entry's URL throws URISyntaxException. Today only the alpha line appears. Now the alpha line appears, followed by "fastest: " with the raw URL string as the label and speed 800. An empty but non-null list leaves fastest as null, so no summary line is added and log stays "", as it is today. The failure branch is untouched.

Tests should cover these cases: the fastest of several entries is named by host; a tie keeps the first entry; an unparsable URL still wins when it is fastest and is labelled by its raw url; a URL with no host is also labelled by its raw url; an empty list adds no summary line. The existing per-entry lines must stay byte-for-byte the same, and the summary must be the last line. The class comment should also say that the success text now ends with this summary.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of one speed-test run and records it on the shared SpeedCalcHelper. It then
  * either posts a message to the helper's handler or wakes the caller blocked in startSpeedCalc.
+ * On success the log text, and the info log in either mode, end with a line naming the fastest
+ * result.
  * SpeedCalcRunnable calls it at most once per run, while holding the thread's lock.
  */
 package com.netease.LSMediaCapture.http;
@@ -30,6 +32,24 @@
         this.waitLock = waitLock;
     }
 
+    /**
+     * Builds the summary line naming the fastest result. The host is used when the URL parses
+     * and names one; otherwise the raw URL stands in so the line never reads "null".
+     */
+    private static String describeFastest(final SpeedCalcThread.SpeedCalcResult fastest) {
+        String label;
+        try {
+            label = new URI(fastest.url).getHost();
+        }
+        catch (URISyntaxException ex) {
+            label = null;
+        }
+        if (label == null) {
+            label = fastest.url;
+        }
+        return "fastest: " + label + ", speed: " + fastest.speed + " kb/s";
+    }
+
     @Override
     public final void onSpeedCalcResult(final List<SpeedCalcThread.SpeedCalcResult> results) {
         // A null list means the run failed. Clearing sessionId and speedResults makes
@@ -46,15 +66,27 @@
             lsLogUtil.instance().i(this.helper.tag, "MSG_SPEED_CALC_SUCCESS");
             this.helper.speedResults = results;
             String log = "";
-            // An entry whose URL can't be parsed is left out of the log text but stays in the
-            // stored results.
+            SpeedCalcThread.SpeedCalcResult fastest = null;
+            // An entry whose URL can't be parsed is left out of the per-entry log text but stays
+            // in the stored results and still competes for the fastest entry.
             for (SpeedCalcThread.SpeedCalcResult result : results) {
+                // Strict comparison keeps the earlier entry on a tie.
+                if (fastest == null || result.speed > fastest.speed) {
+                    fastest = result;
+                }
                 try {
                     log = log + new URI(result.url).getHost() + ": speed: " + result.speed + " kb/s, dns: " + result.dnsTime + "\n";
                 }
                 catch (URISyntaxException ex) {
                     ex.printStackTrace();
                 }
+            }
+            // The fastest entry is named last, both in the info log (so sync runs record it too)
+            // and in the success text, so handlers need not compare the per-entry lines.
+            if (fastest != null) {
+                final String fastestLine = describeFastest(fastest);
+                lsLogUtil.instance().i(this.helper.tag, fastestLine);
+                log = log + fastestLine + "\n";
             }
             // The time and network type are saved with the results because getCachedResult keys
             // its five-minute reuse on them.
